The charging lock screen dialog writes the user's choice to the preferences and then closes, but whoever opened it never finds out what was chosen. A screen that shows the current lock screen state, or starts or stops something because of it, would have to poll the stored preference or guess when the dialog is gone. I want the code that creates the dialog to be able to register an optional callback. It should hear the new value each time the switch stores one. Using the close button stores nothing and should report nothing. Callers that register no callback should behave exactly as today.

Today the dialog has one outgoing effect. In `onCheckedChanged` it calls `PrefsStore.INSTANCE.putBoolean("charging_lock_screen", isChecked)` and then posts a `dismiss()` 200 ms later on `mSwitchCompat`. Nothing else learns about the toggle. The caller builds the dialog with `new ChargingDisplayDialog(this)` and gets back a `ChargingDisplayDialog`. It could attach a dismiss listener, but a dismiss does not say whether the switch moved or which way. The close button also dismisses, and it writes nothing. So "dismissed" and "changed" cannot be told apart from outside.

The missing piece is a way for the caller to receive the stored value as it is stored. I am adding a small nested interface with a single method that takes the new boolean. I am also adding a field holding an optional instance of it and a public setter. The dialog already implements `CompoundButton.OnCheckedChangeListener` and routes the switch through its own `onCheckedChanged`. That method is the one place where a value is written, so it is the natural place to notify.

I considered two other routes that the code itself suggests. One is to let the caller replace the switch's listener directly. That would bypass the preference write and the delayed dismiss, and it would reach into a ButterKnife-bound view that is null after unbind. The other is to notify from inside the posted `Runnable` just before `dismiss()`. That ties the callback to closing rather than to storing. If the switch is flipped twice within the 200 ms window, two runnables run. Each would then have to carry its own captured value, and the timing would be harder to reason about. Calling the listener right after `putBoolean`, before the delayed dismiss is posted, keeps one rule: every write is followed by exactly one notification with the same value.

Here are the example values. Suppose the switch starts off and the user turns it on. The present code writes `true` under "charging_lock_screen" and dismisses after 200 ms, and the caller learns nothing. With the new lines and a listener registered, the write is the same, the listener receives `true` immediately, and the dismiss follows 200 ms later as before. Now suppose the user turns it on and then off again inside 200 ms. The present code writes `true`, then `false`, and posts two dismisses. The new code does the same, and the listener receives `true` and then `false`, in that order. The second dismiss was already harmless before, and nothing about it changes.

Next, the edge cases. The listener defaults to null, and the setter accepts null to clear it. The call is guarded, so a dialog created without a listener behaves exactly like today. That keeps `new ChargingDisplayDialog(this)` working as it does now. The type check `instanceof ChargingDisplayDialog` is unaffected, because no constructor or supertype changes. `onCloseClick` still only dismisses. It must not call the listener, since nothing was written. I am documenting that on the method so the asymmetry is intentional rather than an oversight.

Threading needs no extra handling. `onCheckedChanged` is driven by the switch on the main thread, so the listener is called there too. The javadoc states that it runs after the value is written and before the delayed dismiss, so a listener reading `PrefsStore` back sees the new value.

The comments that my change makes incomplete need mending. The file header says the dialog "stores the charging lock screen setting and then closes itself". I am extending it to mention the optional listener. The comment inside `onCheckedChanged` says the method "stores the new state before the delayed dismiss". It now also reports the state, so it has to say so. The preference key and the 200 ms delay stay exactly as they are, since saved settings may rest on that key.

A test should pin down several things. Toggling the switch calls the listener once per toggle, with the same value that was written to `PrefsStore`. Two quick toggles deliver `true` then `false` in order. The close button dismisses without any listener call. A dialog with no listener, or with the listener cleared by passing null, still writes the preference and dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with one switch that stores the charging lock screen setting and then
  * closes itself. The constructor inflates the layout, binds the views through ButterKnife and
  * registers the dialog as the switch's listener. A separate close button dismisses the dialog
- * without writing anything.
+ * without writing anything. A caller may register an optional listener that is told the new value
+ * each time the switch stores it; the close button never reports anything.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.dialog;
 
@@ -31,6 +32,19 @@
     @BindView(R.id.lock_screen_ads_switch)
             SwitchCompat mSwitchCompat;
 
+    /**
+     * Receives the charging lock screen value each time the switch stores it.
+     */
+    public interface OnLockScreenChangedListener {
+        /**
+         * Called on the main thread right after the new value is written to PrefsStore, before the
+         * delayed dismiss runs.
+         */
+        void onLockScreenChanged(boolean enabled);
+    }
+
+    private OnLockScreenChangedListener mListener;
+
     public ChargingDisplayDialog(Context context) {
         super(context, R.style.DialogAnimation);
         setContentView(R.layout.dialog_enable_lockscreen);
@@ -51,11 +65,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about every value the switch stores, or clears it when given null.
+     * Closing the dialog with the close button writes nothing and so does not call it.
+     */
+    public void setOnLockScreenChangedListener(OnLockScreenChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This runs on every toggle, on or off, and stores the new state before the delayed
-        // dismiss.
+        // This runs on every toggle, on or off, and stores and reports the new state before the
+        // delayed dismiss.
         PrefsStore.INSTANCE.putBoolean("charging_lock_screen", isChecked);
+        if (mListener != null) {
+            mListener.onLockScreenChanged(isChecked);
+        }
         // The 200 ms delay leaves the switch in its new position on screen before the dialog
         // closes.
         mSwitchCompat.postDelayed(new Runnable() {
@@ -66,6 +91,9 @@
         }, 200);
     }
 
+    /**
+     * Dismisses without storing a value, so the lock screen listener is not called.
+     */
     @OnClick
     public void onCloseClick(View v) {
         dismiss();
